The ordering logic of a category is hard to follow. compareTo nests the parent and sorting comparison inside a check on the id result, reuses one variable for two meanings, and only falls back to the id at the very end. The private sortingOrder helper that compareTo depends on sits far away, among the plain getters. I want the ordering code restructured so that the id short-circuit, the parent/sorting comparison and the id tiebreak each read plainly, and so that all ordering code is kept together under the sorting section. The resulting order must stay exactly as it is today.

Today compareTo first computes d, the comparison of the two ids. Only when d is non-zero does it enter a block that declares order. That block branches on whether this category has a parent. With a parent, order is the comparison of the two parent Optionals. If that is 0, it calls ItemSorting.compare with both the category sorting and the parent's childrenSorting. Without a parent, it calls ItemSorting.compare with the category sorting alone. If order is non-zero it is returned. In every other case the method falls through to return d. That covers equal ids, where d is 0, and a sorting tie, where d is the id comparison.

The result is correct but awkward to read. The equal-id case and the tiebreak case share one final return d, so a reader has to work out that the same line serves two different purposes. The if (d != 0) wrapper adds a level of nesting around the real work. Inside the parent branch, order first holds the parent comparison and is then overwritten with the item sorting result, and the variable name says nothing about which of the two it holds.

The sortingOrder helper adds to this. It is private and used only by compareTo, yet it sits between catalog() and the equals section, well away from the sorting methods that ItemSorting reads.

My plan splits the method into its two concerns. compareTo itself handles only ids. It computes byId and returns 0 straight away when the ids are equal, which keeps the comment that this agrees with equals. Otherwise it asks a new private method, compareBySorting, for the parent/sorting result, and returns that result, or byId when it is 0. compareBySorting looks only at parent and sorting and never at ids. A 0 from it means exactly that the sorting cannot tell the two categories apart. Inside it, early returns replace the nesting. With no parent on this category, it returns ItemSorting.compare with sortingOrder() alone. With a parent, it returns the parent comparison when that is non-zero, and otherwise the four-argument ItemSorting.compare with the parent's childrenSorting. These are the same calls, with the same arguments, in the same order as today.

I considered folding the two ItemSorting.compare calls into one by building the list of sorting orders first. I do not know whether ItemSorting.compare takes varargs or offers two overloads, so merging the calls could change which method is picked. Keeping both calls exactly as they are is the safe choice. I also keep the existing quirk that the branch depends only on this.parent, and that other.parent is passed to ObjectUtils.compare even when it is absent. The comment describing this moves with the branch into the helper, so it stays true.

The rest of the change is moving code. sortingOrder moves unchanged, with its comment about re-asking the catalog while the cached value is null and falling back to NAME_ASC. It goes into the SORTING section, right after compareBySorting. The old copy goes, together with the blank line after it, so the section between catalog() and the equals header stays tidy. Nothing public changes: compareTo keeps its signature, and the new helper is private. The callers that build categories through CategoryTempData and the Category constructor, or read name, photo or catalog, are not touched.

Edge cases to check against the old code. Equal ids: before, d is 0, the block is skipped and d is returned, which is 0. After, byId is 0 and 0 is returned directly. For different ids with a non-zero sorting result, both versions return that result without ever using the id. For different ids with a sorting tie, both return the id comparison. The lazy caching in sortingOrder is reached in the same cases as before, namely only when the ids differ, so cachedSorting gets filled at the same moments.

A worked example. Take two root categories with ids 3 and 7 and names "Chairs" and "Tables", and suppose the catalog's category sorting is null, so NAME_ASC is used. Today d is non-zero, the parentless branch runs, and ItemSorting.compare probably returns a negative value because "Chairs" comes first, which is returned. In the new version byId is non-zero, and compareBySorting takes its parentless early return with the same call and gives the same negative value. Now rename both to "Chairs". The sorting probably ties at 0. Today the code falls through to return d, the id comparison, which is negative. In the new version bySorting is 0 and byId is returned, the same value.

Second example: two children of different parents, A and B. This category has a parent, so ObjectUtils.compare(parent, other.parent) is non-zero, because the parents' ids differ and compareTo never returns 0 for different ids. Both versions return that parent comparison without consulting childrenSorting.

A test should pin down four things. First, compareTo returns 0 exactly when the ids are equal. Second, categories with equal names and positions but different ids order by id. Third, siblings follow the parent's childrenSorting. Fourth, categories under different parents order by parent first. Running these against both shapes of the method confirms the restructuring keeps the behaviour, including a TreeSet keeping both same-named categories.

@@ -158,6 +158,89 @@
     return this.catalog;
   }
 
+  /*
+   * Equals & hash
+   */
+
+  @Override
+  public boolean equals(final Object obj) {
+    // Requires the exact class Category, so a subclass instance never equals a Category; only the
+    // ids are compared.
+    return obj != null && obj.getClass() == Category.class && ((Category) obj).id() == this.id();
+  }
+
+  @Override
+  public int hashCode() {
+    // Hashes the id alone, which matches equals.
+    return ObjectUtils.hash(0, this.id);
+  }
+
+  /**
+   * Equal ids compare as equal. Otherwise the categories are compared by parent, then by sorting,
+   * and by id when those do not tell them apart.
+   * @param other other {@link Category}
+   * @return the comparison result
+   */
+  @Override
+  public int compareTo(final Category other) {
+    final int byId = ObjectUtils.compare(this.id, other.id);
+    // Equal ids skip all sorting and return 0, which agrees with equals.
+    if (byId == 0) {
+      return 0;
+    }
+    final int bySorting = compareBySorting(other);
+    // When sorting ties, the id comparison is returned, so two categories with different ids
+    // never compare as 0 and a sorted set keeps both, ordered by id.
+    return bySorting != 0 ? bySorting : byId;
+  }
+
+  /*
+   * SORTING
+   */
+
+  @Override
+  public long sortingPosition() {
+    return position;
+  }
+
+  @Override
+  public String sortingName() {
+    return name;
+  }
+
+  @Override
+  public BigDecimal sortingPrice() {
+    // Categories carry no price or family, so these two sorting keys are the same constant for
+    // every category.
+    return BigDecimal.ZERO;
+  }
+
+  @Override
+  public String sortingFamily() {
+    return "";
+  }
+
+  /**
+   * Compares by parent and sorting only, ignoring ids; 0 means the sorting does not tell the two
+   * categories apart.
+   * @param other other {@link Category}
+   * @return the comparison result
+   */
+  private int compareBySorting(final Category other) {
+    // The branch depends only on whether this category has a parent; the other category's parent
+    // may be absent and is still passed to the comparison.
+    if (!this.parent.isPresent()) {
+      return ItemSorting.compare(this, other, this.sortingOrder());
+    }
+    final int byParent = ObjectUtils.compare(this.parent, other.parent);
+    if (byParent != 0) {
+      return byParent;
+    }
+    // When the parents compare equal, both the category sorting and the parent's
+    // childrenSorting are passed to ItemSorting.
+    return ItemSorting.compare(this, other, this.sortingOrder(), this.parent.get().childrenSorting());
+  }
+
   private SortingOrder sortingOrder() {
     // Reads the catalog's category sorting once. If that is null the cache stays null, the catalog
     // is asked again on the next call, and NAME_ASC is used meanwhile.
@@ -165,82 +248,6 @@
       this.cachedSorting = this.catalog.sorting().categories;
     }
     return this.cachedSorting != null ? this.cachedSorting : SortingOrder.NAME_ASC;
-  }
-
-  /*
-   * Equals & hash
-   */
-
-  @Override
-  public boolean equals(final Object obj) {
-    // Requires the exact class Category, so a subclass instance never equals a Category; only the
-    // ids are compared.
-    return obj != null && obj.getClass() == Category.class && ((Category) obj).id() == this.id();
-  }
-
-  @Override
-  public int hashCode() {
-    // Hashes the id alone, which matches equals.
-    return ObjectUtils.hash(0, this.id);
-  }
-
-  /**
-   * Equal ids compare as equal. Otherwise the categories are compared by parent, then by sorting,
-   * and by id when those do not tell them apart.
-   * @param other other {@link Category}
-   * @return the comparison result
-   */
-  @Override
-  public int compareTo(final Category other) {
-    // Equal ids skip all sorting and return 0, which agrees with equals.
-    int d = ObjectUtils.compare(this.id, other.id);
-    if (d != 0) {
-      int order;
-      // The branch depends only on whether this category has a parent; the other category's parent
-      // may be absent and is still passed to the comparison.
-      if (this.parent.isPresent()) {
-        order = ObjectUtils.compare(this.parent, other.parent);
-        if (order == 0) {
-          // When the parents compare equal, both the category sorting and the parent's
-          // childrenSorting are passed to ItemSorting.
-          order = ItemSorting.compare(this, other, this.sortingOrder(), this.parent.get().childrenSorting());
-        }
-      } else {
-        order = ItemSorting.compare(this, other, this.sortingOrder());
-      }
-      // When sorting ties, d (the id comparison) is returned, so two categories with different ids
-      // never compare as 0 and a sorted set keeps both, ordered by id.
-      if (order != 0) {
-        return order;
-      }
-    }
-    return d;
-  }
-
-  /*
-   * SORTING
-   */
-
-  @Override
-  public long sortingPosition() {
-    return position;
-  }
-
-  @Override
-  public String sortingName() {
-    return name;
-  }
-
-  @Override
-  public BigDecimal sortingPrice() {
-    // Categories carry no price or family, so these two sorting keys are the same constant for
-    // every category.
-    return BigDecimal.ZERO;
-  }
-
-  @Override
-  public String sortingFamily() {
-    return "";
   }
 
   public long getPosition() {
